The followed-columns screen reads its stored list only once, when it is created. If a column is unfollowed from a player, the old row is still there on return. Deleting the last row leaves a blank screen, not the "nothing here" view, and the list area keeps its old height after any deletion.

The screen should show what is stored each time it comes to the front, and the rows, list height and empty view should always agree, including after deletions. Row actions should be separated from list building. Opening the video or audio player must work exactly as before.

The screen decides what to show exactly once. onCreate asks guanzhu for the stored list, keeps whatever comes back in listall, and then either hides ll_zanwu and sends message 1 or shows ll_zanwu. Nothing in that place runs again while the activity lives, so everything later works on a snapshot taken at creation.

That matters because tapping a row leaves this activity alive underneath a player. Both branches of onItemClick start another screen without finishing this one, so coming back resumes the same instance with the same listall. The player screens probably offer a follow toggle that writes to the same storage; I infer that from the domain and it should be checked. If one does, a column unfollowed there still has its row here, and one that is followed again does not reappear.

The second weakness is in the delete action. It passes the item to detelFrom, closes the slide, removes the item from listall and calls notifyDataSetChanged, and that is all. ll_zanwu is only ever touched in onCreate, where it was set to GONE because there were rows. With one stored column, deleting position 0 leaves listall empty, the list draws nothing, and ll_zanwu stays GONE, so the user looks at a blank page.

The same action also skips the height. Message 1 sizes the ListView from its children after the adapter is set, while deletion never sizes it again. With three rows, deleting position 2 leaves two rows in a view still as tall as three. On its own this is cosmetic, but it is the same fault: three things must agree, and only the first build brings them into line.

So I want one method that takes the current content of listall and makes the screen match it, and two ways to change that content: re-reading storage and deleting a row. I call the first refreshList, and reloadFocusList and deleteFocus both end in it. Adding a visibility check inside the delete branch alone would fix the blank page, but a re-read would then need its own copy of the same rule.

For the moment of re-reading, onResume is the natural hook. It runs after onCreate on first launch and again on every return, so the read in onCreate can go instead of being doubled. Starting the players for a result would be an alternative, but it would need them to report changes back, and it would miss changes made by any other route. The cost is a storage read on each return, on the same thread that onCreate already uses for it.

How the list is replaced needs care. The adapter receives listall in its constructor, and the present delete relies on removing from that same list before notifyDataSetChanged, so the adapter probably holds the reference. Assigning a new list to the field would leave the adapter on the old one. I therefore make listall a final list owned by the activity and refill it. I also copy the stored rows before clearing, because if getListall ever hands back a list this screen already shares, clearing first would lose the rows.

Timing matters too. A ListView throws if its adapter's data changes and a layout pass comes before the notification. So once the adapter exists, refreshList notifies straight away rather than going through a message. Only the first build stays posted to mHandler, as it is now, which keeps the sizing and setupListView order it has today. Before posting I remove any waiting message 1, so two quick resumes cannot build two adapters, and a re-read that comes back empty cancels a build that is no longer wanted.

The empty case needs one more decision. I hide the ListView when there are no rows and skip the sizing call. How setListViewHeightBasedOnChildren treats zero children is not something I want to depend on; height helpers of this sort often add dividers for count minus one, which goes wrong at zero. Hiding the view settles it, and it becomes visible again before it is measured if rows come back.

In deleteFocus I remove by index. The present call passes the item from listall.get(position) back to remove, which searches for the first equal element. With distinct items the result is the same; if two entries ever compared equal, the index still refers to the row the user acted on. The order of storage first, then closing the slide, then dropping the row stays as it is.

The row actions move out of the handler while I am there. Today the code that pauses audio and fills the player extras sits inside a listener, inside a message case, inside an anonymous Handler, which hides the few lines that actually build the list. openVideo and openAudio carry the same statements, extras and ordering, with the activity itself as context. The choice stays in onItemClick: demand type "1" opens video and any other value opens audio.

Take stored columns A and B, with A unfollowed while its player is open. Under the present lines the user returns to A and B, because listall is unchanged. Under the new ones onResume reads just B, listall becomes B, the adapter is notified and the height is measured for one row. If B is then deleted here, today's lines leave nothing drawn and ll_zanwu GONE; the new ones set ll_zanwu VISIBLE and the ListView GONE.

A screen opened with nothing stored is worth following as well. No adapter exists and no message is sent, so ll_zanwu shows as it does now. If a column has been added by the next resume, refreshList finds adapter still null and posts the first build then. MyActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the return path with a shorter, a longer and an empty stored list, and deletion of the last row as well as a middle one, checking listall, the visibility of both views and that sizing is skipped at zero rows. It should also check that the intents for type "1" and for an empty type carry the same extras as before. One thing to try on a device is sizing after setupListView has run, since until now it has only happened before; I expect no trouble, as a normal layout asks the adapter for views in much the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed columns kept by GuanZhuBuser and opens the matching player when one is
- * tapped. onCreate reads the list and, if the list check passes, sends message 1 to mHandler; that
- * builds MyFocusAdapter, sizes the ListView and sets the slide-item listener, while an empty list
- * shows ll_zanwu. Deleting a row passes it to guanzhu.detelFrom and drops it from listall before
+ * tapped. onResume reads the list each time the screen comes to the front. The first read with rows
+ * sends message 1 to mHandler; that builds MyFocusAdapter, sizes the ListView and sets the
+ * slide-item listener, while later reads redraw the rows in place. An empty list shows ll_zanwu and
+ * hides the ListView. Deleting a row passes it to guanzhu.detelFrom and drops it from listall before
  * the redraw, and tapping a row opens the video screen for demand type "1" and the audio screen
  * otherwise. The adapter callback setAddGuanzhuCallBack sends the add request (10003) for a
  * signed-in user, and initDataOnSuccess shows a credit-point toast from its reply.
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,10 @@
     private LoginResultBean loginResultBean;
     private GuanZhuBuser guanzhu;
     /**
-     * Read by onCreate, the handler and the slide listener; rows index into it by position, so
-     * deletions must update it before notifyDataSetChanged.
-     */
-    private List<CommunityListBean> listall;
+     * Shared with the adapter, so it is refilled and never replaced. Rows index into it by
+     * position; every change to it must be followed by refreshList.
+     */
+    private final List<CommunityListBean> listall = new ArrayList<CommunityListBean>();
     private LinearLayout ll_zanwu;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -66,7 +68,7 @@
 
     /**
      * Message 0 shows a no-data toast and message 1 builds the list; only message 1 is sent in
-     * this class.
+     * this class, and only while there is no adapter yet.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -92,13 +94,7 @@
                             // Only the delete button acts; other clicks inside an opened item are
                             // ignored.
                             if (v.getId() == R.id.tv_item_delete) {
-                                // The item is read from listall for detelFrom before that position
-                                // is removed, e.g. deleting position 2 hands the third item to
-                                // storage, then drops it so the old position 3 becomes 2.
-                                guanzhu.detelFrom(listall.get(position));
-                                iSlide.close();
-                                listall.remove(listall.get(position));
-                                adapter.notifyDataSetChanged();
+                                deleteFocus(iSlide, position);
                             }
                         }
 
@@ -108,44 +104,9 @@
                             // Only "1" opens the video screen; every other value, including empty,
                             // takes the audio path.
                             if (communityListBean.getDemandType().equals("1")) {  //1 视频，其他 音频
-                                if (MyNetWorkApplication.isPlayIsFlag()) {
-                                    // 点播音频正在播放时点击点播视频条目，先通知音频服务暂停
-                                    Intent svvss = new Intent(MyFocusActivity.this, MediaPlayService.class);
-                                    svvss.putExtra("Play_State", "pause");
-                                    svvss.putExtra("type", MyNetWorkApplication.getPlayFlag());
-                                    startService(svvss);
-                                    MediaPlayService.controller = false;
-                                    MyNetWorkApplication.setPlayIsInterface(true);
-                                }
-                                // 转入点播视频播放页面
-                                Intent intent = new Intent(MyFocusActivity.this, DianshiVideoActivity.class);
-                                intent.putExtra("nodeid", communityListBean.getNodeID());// 栏目id
-                                intent.putExtra("name", communityListBean.getName());
-                                intent.putExtra("auoth", communityListBean.getActor());
-                                intent.putExtra("channname", communityListBean.getChannelName());
-                                intent.putExtra("img", communityListBean.getNodePic2());
-                                startActivity(intent);
+                                openVideo(communityListBean);
                             } else { // 点播音频
-                                // The audio screen gets the whole bean plus separate extras;
-                                // nodePic carries nodePic2, while getNodePic is only printed.
-                                Intent intent = new Intent();
-                                intent.setClass(MyFocusActivity.this, DianboAudioActivity.class);
-                                String auoth = communityListBean.getActor();// 主持人
-                                String img = communityListBean.getNodePic();
-                                String nodePic2 = communityListBean.getNodePic2();
-                                System.out.println("nodc===" + img);
-                                System.out.println("nodc2===" + nodePic2);
-                                String channelName = communityListBean.getName();// 栏目名称
-
-                                String playCount = communityListBean.getPlayCount();
-                                intent.putExtra("communityList", communityListBean);// 音频详情中栏目信息传递
-
-                                intent.putExtra("playCount", playCount);
-                                intent.putExtra("actor", auoth);
-                                intent.putExtra("nodePic", nodePic2);
-                                intent.putExtra("channelName", channelName);
-                                intent.putExtra("nodeid",communityListBean.getNodeID());
-                                startActivity(intent);
+                                openAudio(communityListBean);
                             }
                         }
                     });
@@ -168,18 +129,15 @@
         imageLoader = ImageLoader.getInstance();
         alication = (MyNetWorkApplication)getApplication();
         guanzhu = new GuanZhuBuser(MyFocusActivity.this);
-        // initView must run first because both branches below touch ll_zanwu.
+        // onResume fills the list, so guanzhu and the views must be ready when onCreate ends.
         initView();
-        listall = guanzhu.getListall();
-        if(IsNonEmptyUtils.isList(listall)){
-            ll_zanwu.setVisibility(View.GONE);
-            // Building the list is posted to the handler, so it runs after onCreate returns rather
-            // than inline.
-            mHandler.sendEmptyMessage(1);
-        }else{
-            ll_zanwu.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a player, where the stored list may have changed.
+        reloadFocusList();
     }
 
     private void initView() {
@@ -193,6 +151,52 @@
         mRecyclerView = (ListView) findViewById(R.id.recyclerView);
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
+    }
+
+    /**
+     * Refills listall from storage and redraws the screen.
+     */
+    private void reloadFocusList() {
+        // Copied before listall is cleared, in case storage hands back a list that is shared.
+        List<CommunityListBean> latest = new ArrayList<CommunityListBean>();
+        List<CommunityListBean> stored = guanzhu.getListall();
+        if (IsNonEmptyUtils.isList(stored)) {
+            latest.addAll(stored);
+        }
+        listall.clear();
+        listall.addAll(latest);
+        refreshList();
+    }
+
+    /**
+     * Makes the rows, the ListView height and the empty view match listall.
+     */
+    private void refreshList() {
+        boolean hasRows = !listall.isEmpty();
+        ll_zanwu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            // The first build is posted to the handler; a build still waiting is dropped first.
+            mHandler.removeMessages(1);
+            if (hasRows) {
+                mHandler.sendEmptyMessage(1);
+            }
+            return;
+        }
+        // Must not be posted: the ListView may not lay out changed data before it is notified.
+        adapter.notifyDataSetChanged();
+        if (hasRows) {
+            StatusBarUtil.setListViewHeightBasedOnChildren(mRecyclerView);
+        }
+    }
+
+    private void deleteFocus(ISlide iSlide, int position) {
+        // The item is read for detelFrom before that position is removed, e.g. deleting position 2
+        // hands the third item to storage, then drops it so the old position 3 becomes 2.
+        guanzhu.detelFrom(listall.get(position));
+        iSlide.close();
+        listall.remove(position);
+        refreshList();
     }
 
     @Override
@@ -232,6 +236,47 @@
 
     }
 
+    private void openVideo(CommunityListBean communityListBean) {
+        if (MyNetWorkApplication.isPlayIsFlag()) {
+            // 点播音频正在播放时点击点播视频条目，先通知音频服务暂停
+            Intent svvss = new Intent(this, MediaPlayService.class);
+            svvss.putExtra("Play_State", "pause");
+            svvss.putExtra("type", MyNetWorkApplication.getPlayFlag());
+            startService(svvss);
+            MediaPlayService.controller = false;
+            MyNetWorkApplication.setPlayIsInterface(true);
+        }
+        // 转入点播视频播放页面
+        Intent intent = new Intent(this, DianshiVideoActivity.class);
+        intent.putExtra("nodeid", communityListBean.getNodeID());// 栏目id
+        intent.putExtra("name", communityListBean.getName());
+        intent.putExtra("auoth", communityListBean.getActor());
+        intent.putExtra("channname", communityListBean.getChannelName());
+        intent.putExtra("img", communityListBean.getNodePic2());
+        startActivity(intent);
+    }
+
+    private void openAudio(CommunityListBean communityListBean) {
+        // The audio screen gets the whole bean plus separate extras; nodePic carries nodePic2,
+        // while getNodePic is only printed.
+        Intent intent = new Intent();
+        intent.setClass(this, DianboAudioActivity.class);
+        String auoth = communityListBean.getActor();// 主持人
+        String img = communityListBean.getNodePic();
+        String nodePic2 = communityListBean.getNodePic2();
+        System.out.println("nodc===" + img);
+        System.out.println("nodc2===" + nodePic2);
+        String channelName = communityListBean.getName();// 栏目名称
+        String playCount = communityListBean.getPlayCount();
+        intent.putExtra("communityList", communityListBean);// 音频详情中栏目信息传递
+        intent.putExtra("playCount", playCount);
+        intent.putExtra("actor", auoth);
+        intent.putExtra("nodePic", nodePic2);
+        intent.putExtra("channelName", channelName);
+        intent.putExtra("nodeid",communityListBean.getNodeID());
+        startActivity(intent);
+    }
+
     @Override
     public void setAddGuanzhuCallBack(CommunityListBean communityListBean) {
         // Without a login result the add request is skipped with no message.
